Location updates are requested through two Play services APIs at once. The connection and the periodic updates go through a GoogleApiClient and the deprecated FusedLocationApi, while the last known fix comes from the fused provider client. Because of this split, stopping cannot cancel a cached fix that is still on its way, so a stale location can be broadcast after the caller has stopped listening.

The class should use the fused provider client alone. Each start should be its own subscription, nothing should be delivered after a stop or a restart, and a failed subscription should still reach the listener's error callback.

Today the class builds a GoogleApiClient in initLocationManager, connects it, and waits for onConnected. That callback checks the fine and coarse permissions and then calls requestLocations. requestLocations does two unrelated things. It asks a FusedLocationProviderClient for the last known location and forwards a non-null result to onLocationChanged. It then subscribes for periodic updates through LocationServices.FusedLocationApi.requestLocationUpdates, passing the connected GoogleApiClient and the class itself as the listener. stopLocationListener removes the updates only if the client is connected, and then disconnects it.

The weak spot is the last-known-location lookup. It goes through the provider client, which the GoogleApiClient knows nothing about. Its success listener calls onLocationChanged for any non-null fix, so tearing the GoogleApiClient down cannot stop it. Suppose a caller runs initLocationManager, the client connects, getLastLocation is issued, and the caller then calls stopLocationListener before that task completes. This is not far-fetched: one caller runs init and then stop, and another runs stop and then creates a fresh instance. The lambda still fires afterwards, builds a LocationRodalies, and sends a TASK_LOCATION_CHANGES broadcast after the listener was stopped. The same happens when initLocationManager is called twice on one instance. The old client is disconnected, but the first cached fix can still land.

The other half of the problem is that FusedLocationApi and GoogleApiClient are the deprecated path. The provider client already in use here can do everything the class needs. It can return the last location, request updates with a LocationCallback and a Looper, and remove them again. Keeping both mechanisms means two lifecycles, a connect step and a connected check in stop. None of that is needed once the provider client owns the whole subscription.

So I am moving the class entirely onto FusedLocationProviderClient. One client is created in setValuesInitial next to the LocationRequest, through the same LocationServices.getFusedLocationProviderClient(context) call the file already makes. The GoogleApiClient field is replaced by a field holding the LocationCallback of the current subscription. That field is non-null only while a subscription is live. Every result, whether a periodic update or the cached fix, is delivered only if its own callback is still the one in the field. Inside the anonymous LocationCallback I compare locationCallback against this. In the getLastLocation success lambda I compare it against the effectively final local that holds the callback.

That single identity check covers both races. If the cached fix arrives after stopLocationListener, the field is null and the fix is dropped. If initLocationManager runs again, the first subscription's callback no longer matches and its late results are ignored. The new subscription then delivers normally.

I considered keeping the GoogleApiClient and only adding a flag that the last-location lambda consults. That would fix the stale broadcast, but it keeps the deprecated API and two separate objects to keep in step. The class would still need a connected check before removing updates. The provider client also needs no connect step, so the permission check can move from the asynchronous onConnected into initLocationManager itself. I keep the existing semantics there: either permission is enough, and with neither, nothing happens and no error is reported, exactly as onConnected behaves now. initLocationManager keeps returning true in every case. Callers branch on that value, so it must not change.

Errors need a new route. Today onConnectionFailed calls onLocationError on the optional listener and leaves the client alone. With the provider client, an unavailable or failing Play services shows up as a failed Task from requestLocationUpdates. I attach a failure listener to that task which ends the subscription through stopLocationListener and then notifies the listener. It first checks that the failing callback is still the current one, so a failure from a subscription that was already replaced or stopped is not reported. I deliberately do not report failures of getLastLocation. The present code only has a success listener there, and a missing cached fix is not an error.

The SecurityException handling stays. The fused calls are annotated as needing the permission, so both getLastLocation and requestLocationUpdates now sit inside the try that prints the exception. Previously only the update request was inside it. The check in initLocationManager runs just before, so this path should be practically unreachable.

onConnected, onConnectionSuspended and onConnectionFailed disappear together with the two GoogleApiClient interfaces, and the Bundle, ConnectionResult and GoogleApiClient imports go with them. LocationCallback, LocationResult and Looper are imported instead. These are only framework callbacks that nothing in the program calls directly. The class still implements the gms LocationListener and onLocationChanged keeps its public signature. A test calls onLocationChanged(null) directly and expects a broadcast carrying a LocationRodalies with no fix, and that path does not change. The constructors, PARAM_LOCATION, TASK_LOCATION_CHANGES, isLocationActive and goToSettingsLocation are also untouched.

Delivery details stay close to today. Updates arrive on the main looper, which matches what the GoogleApiClient listener did when it was registered from the main thread. From each LocationResult I forward getLastLocation when it is non-null. The request sets no maximum wait time, so results are not batched and each one carries a single fix, as each listener call did before. The interval, fastest interval and priority of mLocationRequest are not touched.

Here is an example under the present code. init is called, then stop is called before the cached fix arrives, and the cached fix then arrives with a location. onLocationChanged runs, one broadcast goes out and the listener's onLocationChange is called, all after the stop. Under the new code, locationCallback is null when the lambda runs, the comparison with the captured callback fails, and nothing is sent. Under the new code with init, no stop, and the fix then arriving, the comparison holds and the broadcast and listener call happen exactly as before. A second example is init with Play services unable to serve the request. Today onConnectionFailed calls onLocationError once. With the new code the update task fails, the callback still matches, the subscription is cleared, and onLocationError is called once.

There are a few more edge cases. Calling stopLocationListener before any init, or twice in a row, finds a null field and does nothing. That replaces the old null check on the client. Calling it after a SecurityException removes a callback that was never registered, which is harmless. Stopping from inside the failure path clears the field before the listener hears about the error, so a listener that immediately calls initLocationManager again gets a clean new subscription.

The comments must follow the code. The file header now describes the single provider client and the per-subscription delivery, and the initLocationManager comment no longer points at onConnected or onConnectionFailed. The field comment, the stop comment and the comments on the new helpers describe the permission check, the callback identity rule and the failure handling. The onLocationChanged comment still holds, because fixes still come both from periodic updates and from the last-known lookup.

Tests should cover these cases. A cached fix delivered after stopLocationListener produces no broadcast. After a second initLocationManager, results addressed to the first callback are ignored. A failed update request calls onLocationError exactly once and leaves nothing subscribed. Missing permissions lead to no request and no error. The existing onLocationChanged(null) broadcast must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Gets the device location through Google Play services and sends each fix two ways: a local
- * broadcast with action TASK_LOCATION_CHANGES carrying a LocationRodalies under PARAM_LOCATION,
- * and an optional direct listener. initLocationManager builds and connects a GoogleApiClient. Once
- * it connects, onConnected checks location permissions, and requestLocations emits the last known
- * fix and then subscribes for periodic updates using the request built in the constructor.
- * stopLocationListener removes the updates and disconnects, and initLocationManager calls it first
- * so an earlier client is torn down before a new one is made. Connection failures reach the
+ * Gets the device location through the fused location provider of Google Play services and sends
+ * each fix two ways: a local broadcast with action TASK_LOCATION_CHANGES carrying a
+ * LocationRodalies under PARAM_LOCATION, and an optional direct listener. initLocationManager
+ * checks location permissions and, when either is granted, requestLocations emits the last known
+ * fix and then subscribes for periodic updates using the request built in the constructor. Every
+ * subscription has its own callback and stopLocationListener removes it, so results that arrive
+ * after a stop or for an earlier subscription are dropped; initLocationManager calls it first so an
+ * earlier subscription is torn down before a new one is made. A failed subscription reaches the
  * listener's onLocationError.
  */
 package cat.gencat.mobi.rodalies.presentation.services;
@@ -16,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,14 +27,14 @@
 import cat.gencat.mobi.rodalies.domain.model.LocationRodalies;
 import cat.gencat.mobi.rodalies.presentation.view.listener.LocationListenerRodalies;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
-public class LoadLocationManagerRodalies implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class LoadLocationManagerRodalies implements LocationListener {
 
     /**
      * Extra key under which onLocationChanged stores the LocationRodalies in the broadcast intent,
@@ -48,10 +49,12 @@
             "cat.gencat.mobi.rodaliesapp.services.LoadLinesIntentService.TASK_LOCATION_CHANGES";
 
     /**
-     * Created anew by each initLocationManager call and null before the first one;
-     * stopLocationListener allows for that null.
-     */
-    private GoogleApiClient mGoogleApiClient;
+     * Set by each initLocationManager call that finds a location permission and cleared by
+     * stopLocationListener, so it is non-null only while a subscription is live; results that
+     * arrive for any other callback are dropped.
+     */
+    private LocationCallback locationCallback;
+    private FusedLocationProviderClient mFusedLocationClient;
     private Context context;
     private LocationRequest mLocationRequest;
     /**
@@ -75,6 +78,7 @@
      */
     private void setValuesInitial(Context context){
         this.context = context;
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
@@ -82,32 +86,29 @@
     }
 
     /**
-     * Always returns true, because the connection result arrives later through onConnected or
-     * onConnectionFailed.
+     * Always returns true, because fixes arrive later through onLocationChanged and a failed
+     * subscription later through the listener's onLocationError.
      */
     public boolean initLocationManager() {
-        // Tears down any earlier client so that two clients never both deliver updates into this
-        // object.
+        // Tears down any earlier subscription so that two subscriptions never both deliver updates
+        // into this object.
         stopLocationListener();
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).build();
-
-        mGoogleApiClient.connect();
+        // When neither fine nor coarse permission is granted, nothing happens and no error reaches
+        // the listener; either permission alone is enough to go on.
+        if (hasLocationPermission()) {
+            requestLocations();
+        }
         return true;
     }
 
     /**
-     * Updates can be removed only while the client is connected, but disconnect still runs on a
-     * client that never finished connecting.
+     * Removes the current subscription, if any, and forgets its callback so that any result still
+     * on its way for it, including a pending last known location, is dropped.
      */
     public void stopLocationListener() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
+        if (locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
@@ -129,53 +130,58 @@
         }
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        // When neither fine nor coarse permission is granted, nothing happens and no error reaches
-        // the listener; either permission alone is enough to go on.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            requestLocations();
-        }
-    }
-
-    /**
-     * Checks the permissions again because the fused client calls require it; the last known
-     * location arrives asynchronously and is skipped when it is null.
+    /**
+     * True when either the fine or the coarse location permission is granted, which the fused
+     * client calls require.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a new subscription with its own callback: the last known location arrives
+     * asynchronously and is skipped when it is null, then periodic updates follow on the main
+     * thread. Any result is delivered only while its callback is still the current one.
      */
     private void requestLocations() {
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
-                onLocationChanged(location);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                if (locationCallback != this) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationChanged(location);
+                }
             }
-        });
+        };
+        locationCallback = callback;
         try {
-            // Needs the connected client, so it must run only after onConnected; a
-            // SecurityException here is printed and then no updates follow.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+                if (location != null && locationCallback == callback) {
+                    onLocationChanged(location);
+                }
+            });
+            // A SecurityException here is printed and then no updates follow.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> onLocationUpdatesFailed(callback));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * Only notifies the optional listener and leaves the client as it is, so a retry needs another
-     * initLocationManager call.
-     */
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    /**
+     * Ends the failed subscription and notifies the optional listener, so a retry needs another
+     * initLocationManager call; failures of a subscription that was already stopped or replaced
+     * are ignored.
+     */
+    private void onLocationUpdatesFailed(LocationCallback callback) {
+        if (locationCallback != callback) {
+            return;
+        }
+        stopLocationListener();
         if(locationListenerRodalies != null){
             locationListenerRodalies.onLocationError();
         }
